The application keeps one location client, but any screen can only set a single global polling interval or stop polling for everyone. When a screen asks for fast fixes and later calls stoploc, the rider's regular location upload stops with it. If the screen never stops, the fast interval stays in force after it is gone. Screens and services should be able to request and release polling independently, each under its own tag. The client should run at the shortest interval still wanted and stop only when nobody wants it. Existing untagged calls must keep working exactly as they do now.

The application object holds one location client for the whole process. Its `startloc(long intervalMs)` writes the interval into the shared `mLocationOption`, hands the option back to the client and starts the client if it is not running. `stoploc()` calls `stopLocation()` on the client. Neither call knows who is asking. Every caller therefore writes to the same interval and controls the same on/off switch.

That is a problem because different parts of the program use the client for different reasons. The main screen sets the rider id, marks the rider online and calls `startloc(8000)`. From then on the location listener pushes every fix to Wilddog, because `knightId` is non-empty. A nearby-orders screen also calls `stoploc()` when it is done. A test drives `startloc(1000)` for a faster rate. If such a screen speeds up polling, the 8000 ms upload cadence is overwritten and never restored. If it stops polling, the upload stops as well, even though the rider is still online. The listener map is already keyed by tag so that screens can come and go without disturbing one another. Polling requests have no equivalent.

I want requests to be keyed the same way. Each tag records the interval it wants in a `LinkedHashMap<String, Long>`. After every change, the client is reconciled with that map. If the map is empty, the client is stopped. Otherwise the client is built if needed, the interval is set to the smallest value in the map, and the client is started if it is not already running. Releasing one tag then simply recomputes the interval: the remaining tags keep polling at their own pace, and the client stops only when the last request is gone.

Compatibility decides how the untagged calls behave. Today `startloc(1000)` after `startloc(8000)` means polling at 1000, and `stoploc()` afterwards means no polling at all. I map both untagged calls to one private default tag. Every existing caller then shares one request, just as it shares the single switch now. A second untagged `startloc` replaces the default interval instead of adding a new request, and an untagged `stoploc` removes it. With no tagged requests present, that removal empties the map and stops the client, which is today's result. Only callers that opt into the new `startloc(long, String)` and `stoploc(String)` overloads get independent requests. A `null` tag is folded into the default tag, so it cannot become a separate key that nobody can release.

I considered a simpler alternative: reference counting with a single stored interval. The client would stop when the count reaches zero. That does not answer the interval question. Once the fastest requester leaves, we would not know what to fall back to. Keeping the interval per tag makes the fallback fall out naturally. I also considered letting `setLocChangerLis(null, tag)` release the polling request for the same tag. However, the listener tags and the polling tags are not necessarily the same: one screen registers with `TAG + "setUpMap"` and another with `TAG + "onwho"`. Coupling the two would silently change what existing listener removals do. I keep them separate and correct that method's Javadoc so a screen knows it must release its polling request as well.

The comment in the old `startloc` still holds and moves with the logic. `setInterval` only mutates the shared option object, so the option has to be handed to the client again, and a running client is not restarted. I keep that sequence exactly: `setInterval`, `setLocationOption`, and `startLocation` only when `isStarted()` is false. The interval passed is now `getLocInterval()` rather than the argument. For a single untagged request the two are the same.

Failed client creation needs care. Today, if `initLocation` leaves `mLocationClient` null, `startloc` returns and the request is lost. A later call with any interval tries again. In the new flow the request is recorded before reconciliation, so a failed creation still leaves it in the map. The next start, stop or release that leaves the map non-empty tries `initLocation` again and then applies the shortest recorded interval. If the map becomes empty while the client is still null, there is nothing to stop, as with today's null check in `stoploc`.

I also add `stoplocAll()`, which clears every request and stops the client. This is for a moment like logout, when whatever screens requested polling no longer matter. It goes through the same reconciliation, so it behaves exactly like releasing each tag in turn. `getLocInterval()` is public so that callers and tests can see what the client is being asked to do. It returns 0 when nothing is requested. Otherwise it returns the minimum. I compute the minimum starting from `Long.MAX_VALUE` rather than treating 0 as "unset", so an odd request of 0 is still honoured as the smallest value instead of being skipped.

Here is a concrete sequence. The main screen calls `startloc(8000)`, and a screen then calls `startloc(1000, "nearOrder")`. Under the present code this cannot be expressed. The closest equivalent, `startloc(8000)` followed by `startloc(1000)`, leaves the interval at 1000. A later `stoploc()` stops the client, and the rider's position stops reaching Wilddog. Under the new code the map holds the default tag at 8000 and "nearOrder" at 1000, so the client polls at 1000. When the screen calls `stoploc("nearOrder")`, the map holds only the default tag at 8000. The option is handed back with 8000, the client is already started so it is left running, and uploads continue at the main screen's pace.

For the purely untagged sequence, `startloc(8000)` then `startloc(1000)` then `stoploc()`, both versions end with the client stopped. The first two calls overwrite the default tag, and the third empties the map. Existing callers see no difference.

Iteration order does not matter for the minimum. Using `LinkedHashMap` simply matches the listener map and keeps the request order predictable when debugging. Re-putting an existing tag replaces its value without adding a duplicate, which is the behaviour I want for a screen that calls `startloc` again in `onResume`. Removing a tag that was never requested is a no-op on the map. Reconciliation then just re-applies the current state. If the map is still non-empty, that means handing the same option to the client once more, which the old `startloc` did on every call anyway.

The file's header comment describes startloc as building the client again and changing the interval, and neither it nor the class Javadoc has any notion of requests. I update both so they describe per-tag requests, the shortest-interval rule and stopping only when the last request goes, and the header also describes the shared default tag for untagged calls. The statement about fixes with a non-zero error code stays as it is, because the listener is untouched. No import is needed: `Map` and `LinkedHashMap` are already imported, and `Math.min` is in `java.lang`.

A test should cover four things. Two tagged requests at 8000 and 1000 give `getLocInterval()` of 1000. Releasing the 1000 tag gives 8000 and leaves the client started. Releasing the last tag gives 0 and stops the client. The untagged pair still stops everything when no tagged request is present. A further case should show that `stoploc(null)` releases the default request, and that `stoplocAll()` stops the client even with several tags outstanding.

@@ -1,10 +1,12 @@
 /*
  * Sets up one high-accuracy location client when the process starts and exposes it through the
- * static instance, so screens and services can start or stop polling and register callbacks by
- * tag. Callers set the rider id and status with upDriverid and upDriverisoffline, and the location
- * listener reads both on every fix. startloc builds the client again if creation failed earlier,
- * and only changes the interval when the client is already running. Fixes with a non-zero error
- * code are logged and reach no listener.
+ * static instance, so screens and services can request or release polling and register callbacks
+ * by tag. Callers set the rider id and status with upDriverid and upDriverisoffline, and the
+ * location listener reads both on every fix. Each tag asks for its own interval; the client polls
+ * at the shortest interval still requested and stops only when the last request is released. The
+ * untagged startloc and stoploc share one default tag. Applying the requests builds the client
+ * again if creation failed earlier, and only changes the interval when the client is already
+ * running. Fixes with a non-zero error code are logged and reach no listener.
  */
 package com.vellalor.knight.presenter;
 
@@ -27,11 +29,16 @@
 /**
  * 应用入口：持有唯一的定位客户端，把每次成功的定位存到 Constants.location、
  * 上线时同步到 Wilddog，并分发给各界面登记的监听。
+ * 各界面按标签登记定位请求，客户端以其中最短的间隔轮询，最后一个请求释放后才停止。
  */
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApplication";
     /**
+     * Tag used by the untagged startloc and stoploc, so existing callers keep sharing one request.
+     */
+    private static final String DEFAULT_LOC_TAG = "MyApplication.default";
+    /**
      * Set in onCreate, so getInstance returns null until the application object has been created.
      */
     private static MyApplication instance;
@@ -44,6 +51,12 @@
      * again replaces its listener without moving it.
      */
     private final Map<String, LocationChangeListener> locChangeListeners = new LinkedHashMap<>();
+
+    /**
+     * Polling interval asked for by each tag, in milliseconds. The client polls at the smallest
+     * value and is stopped once the map is empty.
+     */
+    private final Map<String, Long> locRequests = new LinkedHashMap<>();
 
     private String knightId = "";
     private String isOffline = Constants.DRIVER_STATUS_OFFLINE;
@@ -74,31 +87,65 @@
         }
     }
 
+    /**
+     * Asks for polling under the default tag. Calling it again replaces the interval of that
+     * request, and stoploc releases it.
+     */
     public void startloc(long intervalMs) {
-        if (mLocationClient == null) {
-            initLocation();
-            if (mLocationClient == null) {
-                return;
-            }
-        }
-        // setInterval only changes the shared option object, so the object is handed to the client
-        // again. A client that is already running is not restarted.
-        mLocationOption.setInterval(intervalMs);
-        mLocationClient.setLocationOption(mLocationOption);
-        if (!mLocationClient.isStarted()) {
-            mLocationClient.startLocation();
-        }
-    }
-
+        startloc(intervalMs, DEFAULT_LOC_TAG);
+    }
+
+    /**
+     * Asks for polling every intervalMs under the given tag. A later call with the same tag
+     * replaces its interval. The client polls at the shortest interval among all tags.
+     */
+    public void startloc(long intervalMs, String tag) {
+        locRequests.put(keyOf(tag), intervalMs);
+        applyLocRequests();
+    }
+
+    /**
+     * Releases the request of the default tag.
+     */
     public void stoploc() {
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-        }
+        stoploc(DEFAULT_LOC_TAG);
+    }
+
+    /**
+     * Releases the request of one tag. Polling goes on at the shortest remaining interval, and the
+     * client is stopped only when no tag still asks for it.
+     */
+    public void stoploc(String tag) {
+        locRequests.remove(keyOf(tag));
+        applyLocRequests();
+    }
+
+    /**
+     * Releases every request and stops the client, for example when the rider logs out.
+     */
+    public void stoplocAll() {
+        locRequests.clear();
+        applyLocRequests();
+    }
+
+    /**
+     * The interval the client is asked to poll at, or 0 when no tag requests polling.
+     */
+    public long getLocInterval() {
+        if (locRequests.isEmpty()) {
+            return 0;
+        }
+        long shortest = Long.MAX_VALUE;
+        for (long interval : locRequests.values()) {
+            shortest = Math.min(shortest, interval);
+        }
+        return shortest;
     }
 
     /**
      * Passing null removes the listener for that tag. A screen should do this when it goes away so
-     * the map stops holding it.
+     * the map stops holding it. Removing a listener does not release a polling request; a screen
+     * that asked for polling under its own tag should also call stoploc with that tag.
      */
     public void setLocChangerLis(LocationChangeListener listener, String tag) {
         if (listener == null) {
@@ -116,6 +163,37 @@
         this.isOffline = status;
     }
 
+    private static String keyOf(String tag) {
+        return tag == null ? DEFAULT_LOC_TAG : tag;
+    }
+
+    /**
+     * Brings the client in line with the recorded requests: stopped when none is left, otherwise
+     * built if needed, set to the shortest interval and started if it is not running.
+     */
+    private void applyLocRequests() {
+        if (locRequests.isEmpty()) {
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            return;
+        }
+        if (mLocationClient == null) {
+            initLocation();
+            if (mLocationClient == null) {
+                // The requests stay recorded, so the next start or stop tries to build it again.
+                return;
+            }
+        }
+        // setInterval only changes the shared option object, so the object is handed to the client
+        // again. A client that is already running is not restarted.
+        mLocationOption.setInterval(getLocInterval());
+        mLocationClient.setLocationOption(mLocationOption);
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.startLocation();
+        }
+    }
+
     private final AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
